The scroll cases of DispatchLambda (10, 14 and 21) always move their content by exactly the amount passed in. A screen that wants a list or pager to move slower or faster than the drag cannot ask for that, because the constructor takes only the captured object and the case number.

Let whoever builds the lambda optionally set a scroll speed. The consumed amount must still come back in the caller's own units. Reject speeds that are not positive and finite, and reject a changed speed on non-scroll cases. Existing two-argument construction, including from Java, must behave as today.

DispatchLambda is configured by two values, captured and caseId, and invoke goes straight into the when on caseId. For a scroll case, the number the caller passes is therefore the number the branch works with. Case 10 turns it into delta with `-(p as Number).toFloat()`, and case 21 reads it as measure without any adjustment. Nothing between the caller and the branch can change how far the content moves, so every list and pager driven by this class follows the drag one to one.

A caller could wrap the lambda and multiply the argument itself, but that is only half of the job. The scroll branches return the consumed part of what they received, so the wrapper would also have to convert the result back. If it forgets, the caller compares a scaled result with an unscaled request and believes that scroll is left over, or that too much was consumed. The conversion in both directions belongs next to the class that defines what the number means.

I want a third constructor parameter, scrollFactor, with a default of 1.0f. The Java classes ResetPasswordContentLambda and PhoneNumberContentLambda construct this class with two arguments, for cases 11 and 6. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. With the default, those instances carry a factor of 1.0f and pass both constructor checks.

The direct alternative is to multiply at the top of each scroll branch and divide at each of its results. That repeats the same arithmetic in three branches, and one forgotten exit would silently return scaled units. I prefer to move the existing when into a private function, dispatch, and let invoke do the conversion around it. If a branch returns early, it then returns to invoke, so the result is converted as well. The branch code itself does not change; only the comments of cases 10 and 21 need to say that the amount is already scaled.

A concrete case with full consumption is a factor of 0.5 and an argument of 30. Today the branch receives 30, and if it consumes everything it returns 30. With the factor, the branch receives 15 and returns 15 when all of that is consumed. Since 15 equals the scaled amount, invoke returns the original 30. The content moves half as far, and the caller correctly sees its whole request as used.

Partial consumption needs the division. With the same factor and argument, suppose the branch can use only 9 of the 15 it receives. Then invoke returns 9 / 0.5, which is 18, and the caller knows that 12 of its 30 are still available. Returning 9 directly would suggest that 21 are left, and a surrounding scroll container would probably move too far.

The equality check in invoke is more than a shortcut. In Float arithmetic, multiplying by a factor and dividing by it again does not always give back the starting value. A fully consumed scroll could then appear to leave a tiny remainder, which the caller might hand on to something else. Returning the original amount whenever consumed equals scaled avoids that. Partial results go through the division and may carry ordinary rounding, which is acceptable because they do not claim to match the request.

Some factors have to be refused. Zero would stop all movement and make the division meaningless, a negative value would reverse the direction, and NaN or infinity would spoil the amounts. One require with `scrollFactor > 0.0f && scrollFactor.isFinite()` covers them all, because NaN fails the comparison. I also reject a factor other than 1.0f on any case except 10, 14 and 21. It would have no sensible meaning there, and case 7, for example, also takes a number, which is an index that must never be scaled. Both checks throw IllegalArgumentException at construction, which is closer to the mistake than the first scroll.

invoke should not become stricter about argument types. The existing comment says that the casts in the branches are the only type checks, and I want that to stay true. So invoke scales only when p is a Number and otherwise passes p on unchanged, which leaves a wrong argument to fail in the branch's own cast. With a factor of 1.0f, invoke passes p through without touching it and returns whatever dispatch returns, so no rounding or boxing difference can appear for existing instances.

Tests should pin down both directions of the conversion. For each of the three scroll cases, a factor of 0.5 with full consumption should return exactly the argument, and a partial consumption should return the consumed amount divided by 0.5. A factor of 1.0f should give the same result as the two-argument constructor. Construction should fail for 0, -1, NaN and infinity, and for a factor of 2 with case 11, while a factor of 1.0f with case 11 should succeed. One test built from Java would also guard the two-argument constructor.

@@ -5,7 +5,8 @@
  * the types that case expects, then runs that body. The bodies range from reflection predicates
  * and map lookups to scroll accounting and starting network requests from screen view models. A
  * case number with no branch of its own falls to the final branch, which resumes a captured
- * continuation with Unit.
+ * continuation with Unit. The scroll cases 10, 14 and 21 can also be given a factor that makes the
+ * content move slower or faster than the amount passed in.
  */
 package app.lambdas
 
@@ -65,18 +66,56 @@
 
 /**
  * Single-argument lambda whose body is chosen by [caseId].
+ *
+ * [scrollFactor] applies only to the scroll cases 10, 14 and 21. A factor of 0.5 moves the content
+ * half as far as the amount passed to [invoke], and 2 moves it twice as far. The default of 1
+ * leaves every amount as it is.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val captured: Any,
-    val caseId: Int
+    val caseId: Int,
+    val scrollFactor: Float = 1.0f
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // The cases that take a scroll amount and return the part of it that was consumed.
+    private val isScrollCase: Boolean
+        get() = caseId == 10 || caseId == 14 || caseId == 21
+
+    init {
+        // invoke divides by the factor, so zero is refused along with negative values, NaN and
+        // infinity.
+        require(scrollFactor > 0.0f && scrollFactor.isFinite()) {
+            "scrollFactor must be positive and finite: " + scrollFactor
+        }
+        // Other cases may take numbers too, such as an index, and those must never be scaled.
+        require(scrollFactor == 1.0f || isScrollCase) {
+            "scrollFactor is not supported by case " + caseId
+        }
+    }
+
+    /**
+     * Runs the body for [caseId]. With a [scrollFactor] other than 1, the body receives the scaled
+     * amount and its result is converted back, so the caller gets the consumed part in the units
+     * it passed in. Example: factor 0.5 and amount 30 give the body 15, and 9 consumed there is
+     * returned as 18.
+     */
+    override fun invoke(p: Any?): Any? {
+        if (scrollFactor == 1.0f || p !is Number) {
+            return dispatch(p)
+        }
+        val amount = p.toFloat()
+        val scaled = amount * scrollFactor
+        val consumed = dispatch(scaled) as Float
+        // A fully consumed amount is returned as it came in, so rounding leaves no remainder.
+        return if (consumed == scaled) amount else consumed / scrollFactor
+    }
+
     /**
      * The casts at the top of each branch are the only type checks, so the caller must pair each
      * caseId with the right captured object and argument type, or a ClassCastException follows.
      * Branches that only cause effects return Unit, predicate branches return Boolean, and the
      * rest return the value they compute.
      */
-    override fun invoke(p: Any?): Any? {
+    private fun dispatch(p: Any?): Any? {
         return when (caseId) {
             0 -> {
                 val it = p as O0.b_2
@@ -251,8 +290,9 @@
                 Unit
             }
             10 -> {
-                // Receives a scroll amount, negates it, and returns the negation of what is left.
-                // The caller thus gets back the consumed part in its own sign.
+                // Receives a scroll amount already multiplied by scrollFactor, negates it, and
+                // returns the negation of what is left. invoke thus gets back the consumed part in
+                // the caller's sign and converts it to the caller's units.
                 var delta = -(p as Number).toFloat()
                 val state = captured as S.C_2
                 // A negative delta needs state.a() and a positive one needs state.b(). Otherwise
@@ -543,7 +583,8 @@
             }
             21 -> {
                 // Returns measure when the target stayed in bounds, otherwise the amount actually
-                // consumed.
+                // consumed. measure is already multiplied by scrollFactor, and invoke converts the
+                // returned amount back to the caller's units.
                 val measure = (p as Number).toFloat()
                 val scrollBy = captured as V.C_2
                 val positionHolder = scrollBy.e
